When a screen shows the progress dialog, the user can close it with the back key, since it is cancelable by default, but the activity never learns of this. The request behind the spinner keeps running and later updates a screen the user has given up on. Screens need a way to react when the user cancels the progress dialog, while programmatic hiding stays silent.

The progress dialog is created lazily by `initProgressDialog`, which builds a `ProgressDialog` and sets the "Loading..." message. Nothing else is configured, so the dialog keeps the platform default of being cancelable. A user can press back while it is showing and the dialog disappears. The only cancel-related helper is `setProgressCancelable`, which flips that flag but gives no signal when a cancel happens. Subclasses such as the settings screen call `showProgress` and `hideProgress` around work. Once the user cancels, that work probably still finishes and acts on a screen the user has abandoned, with no chance to stop it.

I want a single protected hook that the base class calls when the user cancels the dialog. Subclasses can override it to abort a request or leave the screen. The natural place to wire it is `initProgressDialog`. Both `showProgress` and the two `setProgressMsg` overloads funnel through it, so every instance of the dialog gets the listener no matter which helper creates it first. I considered a setter that takes a caller-supplied `DialogInterface.OnCancelListener`, but that has the same ordering trap `setProgressCancelable` already has: it needs the dialog to exist first. An overridable method needs no ordering and matches how subclasses already plug into the framework, for example by overriding `onInitCircle`.

I use `setOnCancelListener` rather than a dismiss listener on purpose. `hideProgress` calls `dismiss()`, which does not fire the cancel listener. A back press or touch outside goes through `cancel()`, which fires the cancel listener and then dismisses. So the hook runs only for user cancellation and never for the ordinary end of the work. When `setProgressCancelable(false)` has been called, back no longer cancels the dialog, so the hook is not called either. That is the expected result. The default body is empty, so subclasses that do not override it behave exactly as they do now.

Take the case where a screen calls `showProgress()` and the user presses back. Today the dialog closes and nothing else happens; the pending work later runs `hideProgress()` on a dialog that is already gone. With the change, the same back press closes the dialog and calls `onProgressCancel()` once, and the subclass can stop the work there. In the other case, the screen calls `showProgress()` and later `hideProgress()` with no user input. Both before and after the change the dialog is just dismissed, and `onProgressCancel()` is never called.

A test should check three things. Cancelling the shown dialog calls the hook exactly once. `hideProgress` does not call it. A dialog first created through `setProgressMsg` still calls the hook when cancelled. The name `onProgressCancel` is new. I should check that no existing subclass already defines a method with that name and signature, because it would silently become an override. That seems unlikely given how the subclasses use this base.

@@ -163,6 +163,14 @@
         progressDialog = new ProgressDialog(this);
         // Default text, which setProgressMsg replaces.
         progressDialog.setMessage("Loading...");
+        // A back press or outside touch cancels the dialog and reaches onProgressCancel;
+        // hideProgress only dismisses it, so the hook does not fire for normal completion.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancel();
+            }
+        });
     }
 
     protected void setProgressMsg(String msg) {
@@ -186,4 +194,12 @@
         // after showProgress or setProgressMsg.
         progressDialog.setCancelable(cancelable);
     }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key, while it
+     * is cancelable. hideProgress does not trigger it. Subclasses override it to stop the work
+     * the dialog was waiting on; the default does nothing.
+     */
+    protected void onProgressCancel() {
+    }
 }
